A permission rule only carries its raw columns today. Every question about whether a rule applies, such as whether it covers an access mode, whether its name pattern fits a method, class or property, or whether it has a condition, is answered elsewhere by re-implementing the same string comparisons, full regex matching and "split at the first dot" logic by hand. The rule should be able to answer these matching questions itself, with the same semantics as today. New authorization code should not need to copy that logic, and it should not crash on a PROPERTY rule whose name has no dot.

PermVO is a plain holder today. The constructor copies mode, rolename, permname, allow, obj_type, obj_name, when_expression and rank out of an Instance. Apart from getAllow, which turns the stored integer into a boolean, and toString, every method is a getter or setter. The comments on the fields already describe how the rule is meant to be read. objname is a regular expression, and a PROPERTY rule splits it at the first dot, as in "orders.total". when is JavaScript, and a null or blank value makes the rule apply. None of that meaning is expressed in code here. The comments only describe what other code is expected to do.

I know that the security manager does this interpretation by hand. It compares perm.getMode().equals(accessType), branches on perm.getObjtype().equals(PermVO.OBJTYPE_CLASS) and friends, calls Pattern.matches(perm.getObjname(), ...) for methods and classes, splits with perm.getObjname().split("\\.", 2) for properties, and tests perm.getWhen()!=null && perm.getWhen().trim().length()>0 before evaluating. So the semantics of a rule sit outside the rule. Anyone writing a new check has to rediscover them, and getting one detail wrong, such as using find instead of a full match, silently changes which rules apply.

I want the rule to answer its own matching questions. It should say whether it governs a given access mode, what kind of object it targets, whether its name pattern fits a method name, a class name, or a class/property pair, and whether it carries a when expression that needs evaluating. The existing getters stay exactly as they are. The security manager keeps working unchanged and can move over to the new methods whenever that is convenient. I am deliberately not rewriting the caller from here. This change is confined to the rule itself.

The matching has to keep the current semantics exactly, or rules would start or stop applying. Mode comparison stays an exact, case-sensitive equals, because that is what the caller does now. A stored "select" does not match "SELECT" today, and it must not start matching. Normalising case would change which rules take effect, and that is not what this work is about. Object-type checks compare against the OBJTYPE_* constants the same way, written as constant.equals(objtype) so that a missing obj_type reads as "not this kind" rather than failing.

Name matching goes through Pattern.matches, the same call the caller makes. That means the whole name must match the pattern. The pattern "get.*" matches "getTotal" and does not match "forgetIt". I put this in one small private helper that takes the pattern and the value and returns false when either is null. Then matchesMethod and matchesClass each become a type check followed by that helper. A malformed regex still throws PatternSyntaxException from Pattern.matches, just as it does in the caller now. I am not catching it, because swallowing it would quietly turn a broken rule into one that never matches.

Properties need the most care. The caller splits obj_name at the first dot with a limit of 2. For "orders.total" that gives the class pattern "orders" and the property pattern "total". For a name with no dot, such as "orders", the same split returns a single element. Any code that then reads the second element fails with an out-of-bounds error. Inside the rule I treat that case as "no property part". The class and property pattern accessors return null, and matchesProperty returns false. A PROPERTY rule that names no property cannot meaningfully allow or deny a property, so "matches nothing" is the honest answer. I also record this in the objname field comment so the documented format and the behaviour agree.

One consequence of splitting at the first dot stays as it is. A class pattern cannot itself contain a literal dot, because everything after the first dot is taken as the property pattern. That is the current format, and it may be stored in existing permission data, so I keep it. A trailing dot is worth pinning down too. "orders." split with limit 2 yields "orders" and an empty string, because a positive limit keeps trailing empty strings. The property pattern is then empty and full-matches only an empty property name. That is consistent and harmless.

Here are two concrete examples. Take a PROPERTY rule with obj_name "orders.total". Today a caller that splits it gets ["orders", "total"] and matches each half. With the new lines, getClassPattern returns "orders", getPropertyPattern returns "total", matchesProperty("orders", "total") is true, and matchesProperty("orders", "totals") is false because of the full match. Now take a PROPERTY rule with obj_name "orders". Today the split gives ["orders"], and indexing the second part throws. With the new lines, both pattern accessors return null and matchesProperty("orders", "total") returns false, with no exception.

For the when expression I add hasWhen. It mirrors the caller's test exactly: non-null and non-empty after trim. A value of "   " therefore counts as no expression, and the rule applies without running any script. I only add the predicate. Evaluating the JavaScript belongs to the security manager, which owns the session and the script engine, and pulling that into a value object would drag in dependencies it should not have.

I considered a single generic matches(type, name) method instead of three separate methods. Methods and classes take one name, while properties take two, and a combined signature would need an awkward optional argument or string concatenation, which would just reintroduce the dot-splitting problem on the caller side. Separate, clearly named methods also read better at the call sites that branch on object type. I also considered precompiling the regex when objname is set. Setters can change objname at any time, though, and that would turn this into a caching exercise rather than a matching one. Pattern.matches per call is what happens today.

A new import of java.util.regex.Pattern is needed. Nothing else outside the file changes. No existing method changes its result, the constructor reads the same columns in the same order, and the constants keep their values. The class header comment currently says that the security manager does all the matching, so I extend it to say the rule can answer those questions itself. I also extend the when comment to point at the new predicate.

Tests should pin down the semantics rather than the mechanics. appliesTo should be true for an exactly equal mode, false for a different case, and false when the mode is null. matchesMethod should honour full-match behaviour and return false on a CLASS rule even when the pattern fits. matchesClass should mirror that. matchesProperty should cover "orders.total" against matching and non-matching pairs, a dotless name, a trailing dot, and a non-PROPERTY rule. hasWhen should be false for null, empty and whitespace-only expressions and true for any real text.

Once this is in place, later work can replace the caller's inline comparisons one branch at a time, with each step checked against these tests. A mistake in one caller can then no longer drift away from the meaning documented on the fields.

@@ -3,9 +3,13 @@
  * a rank, an object type and name pattern, and an optional when expression. The constructor copies
  * each field from its named column, and getAllow turns the stored integer into a boolean.
  * SecurityManagerImpl builds these objects and matches them against methods, classes and
- * properties.
+ * properties. A rule can also answer those matching questions itself: whether it covers an
+ * access mode, and whether its name pattern fits a method, a class or a class/property pair,
+ * using the same exact comparisons and full regular expression matches.
  */
 package com.braretro.oms.auth;
+
+import java.util.regex.Pattern;
 
 import com.braretro.oms.olapi.beans.Instance;
 
@@ -38,12 +42,13 @@
 	String objtype;
 	/**
 	 * Used as a regular expression; for PROPERTY rules it is split at the first dot, as in
-	 * "orders.total".
+	 * "orders.total". The whole name must match, as with Pattern.matches. A PROPERTY name
+	 * without a dot has no property part and matches no property.
 	 */
 	String objname;
 	/**
 	 * JavaScript run by evalExpression, which reads its ret variable; a null or blank value makes
-	 * the rule apply.
+	 * the rule apply. hasWhen tells whether an expression has to be evaluated at all.
 	 */
 	String when;
 
@@ -76,6 +81,14 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * @param accessMode one of the PERM_TYPE_* values
+	 * @return true if this rule governs the given access mode; the comparison is exact
+	 */
+	public boolean appliesTo(String accessMode) {
+		return mode != null && mode.equals(accessMode);
+	}
+
 	public String getObjname() {
 		return objname;
 	}
@@ -92,6 +105,32 @@
 		this.objtype = objtype;
 	}
 
+	public boolean isMethodRule() {
+		return OBJTYPE_METHOD.equals(objtype);
+	}
+
+	public boolean isClassRule() {
+		return OBJTYPE_CLASS.equals(objtype);
+	}
+
+	public boolean isPropertyRule() {
+		return OBJTYPE_PROPERTY.equals(objtype);
+	}
+
+	/**@return true if this is a METHOD rule whose name pattern matches the whole method name*/
+	public boolean matchesMethod(String methodName) {
+		return isMethodRule() && fullMatch(objname, methodName);
+	}
+
+	/**@return true if this is a CLASS rule whose name pattern matches the whole class name*/
+	public boolean matchesClass(String className) {
+		return isClassRule() && fullMatch(objname, className);
+	}
+
+	private static boolean fullMatch(String pattern, String value) {
+		return pattern != null && value != null && Pattern.matches(pattern, value);
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -107,6 +146,40 @@
 	public void setWhen(String when) {
 		this.when = when;
 	}
+
+	/**@return true if a non-blank when expression has to be evaluated before the rule applies*/
+	public boolean hasWhen() {
+		return when != null && when.trim().length() > 0;
+	}
+
+	/**@return the class part of a PROPERTY rule name, or null if there is no property part*/
+	public String getClassPattern() {
+		String[] parts = propertyParts();
+		return parts == null ? null : parts[0];
+	}
+
+	/**@return the property part of a PROPERTY rule name, or null if there is no property part*/
+	public String getPropertyPattern() {
+		String[] parts = propertyParts();
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * @return true if this is a PROPERTY rule whose class part matches the whole class name and
+	 * whose property part matches the whole property name
+	 */
+	public boolean matchesProperty(String className, String propertyName) {
+		String[] parts = propertyParts();
+		return parts != null && fullMatch(parts[0], className) && fullMatch(parts[1], propertyName);
+	}
+
+	private String[] propertyParts() {
+		if (!isPropertyRule() || objname == null) {
+			return null;
+		}
+		String[] parts = objname.split("\\.", 2);
+		return parts.length == 2 ? parts : null;
+	}
 	
 	public String toString(){
 		return "Role/Perm "+getRoleName()+"/"+getPermName()+"(Allow:"+getAllow()+",Mode:"+getMode()+",Obj.Name:"+getObjname()+",Obj.Type:"+getObjtype()+",Rank:"+getRank()+")";
